The "my questions" test checks a pull to refresh only while the server answers. Nothing checks what a pull does when the server is away: the error toast should show and the questions already on screen should stay. This case is untested today.

The first test posts three questions, pulls the list down and waits for three rows. After that it points memberapi at the closed port again. It then builds a fresh FaqListActivity to show that the cache fills a new screen. A failed refresh on a screen that already holds rows is never exercised. That is a different path from a cold start. The screen already has an adapter with three rows, and the failure handler could clear it, hide the list or show the empty state. None of that would be caught today.

I put the new case inside the existing test, right after the successful refresh, instead of writing a separate test. That point already has a live list with exactly three known rows, and the closed-port switch already happens there. I leave the existing serverAt call where it is so it covers both the failed pull and the cached build. A separate test would have to post questions, wait for them, pull, and then switch servers again, which repeats most of job 1. pullDown is already the gesture used for the working refresh, so the failed pull uses the same motion events.

ShadowToast has to be reset before the pull. Otherwise the toast left over from the first offline build would satisfy the wait at once and prove nothing. After reset, getTextOfLatestToast is empty until the failed request posts "网络异常 请稍后重试". The later reset before the cached build stays, but its comment now names the failed pull as the source of the leftover toast. The method's javadoc also needs to list the new step.

Here are the values. With the current lines, nothing is asserted about list after rows(list) == 3 except the new title. With the new lines, the pull against 127.0.0.1:1 must produce the toast, and rows(list) must still be 3 with the list VISIBLE and "应收账款坏账" among the titles. If the screen cleared its adapter on failure, rows would be 0 and the test would fail. The cached screen that follows still expects 3 rows, so the failed pull must not spoil what it reads either.

@@ -134,7 +134,10 @@
 		ConfigManager.getInstance().getProperties().setProperty("memberapi", baseUrl);
 	}
 
-	/** Job 1: empty state, the server's questions, pull to refresh, and the cache shown when the server is away. */
+	/**
+	 * Job 1: empty state, the server's questions, pull to refresh, a refresh that fails without
+	 * dropping the rows, and the cache shown when the server is away.
+	 */
 	@Test
 	public void myQuestionsShowTheEmptyStateThenLoadRefreshAndComeFromTheCache() throws IOException {
 		// A closed local port makes the first load fail, so the empty state and the failure toast
@@ -168,8 +171,16 @@
 		assertTrue(titles(list).contains("应收账款坏账"));
 
 		serverAt("http://127.0.0.1:1");
-		// Cleared so the wait below sees this screen's toast and not the one left from the first
-		// offline build.
+		// A pull while the server is away fails with the toast; the rows already shown stay.
+		ShadowToast.reset();
+		pullDown(list);
+		assertTrue(TestServer.waitFor(() -> "网络异常 请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(3, rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(titles(list).contains("应收账款坏账"));
+
+		// Cleared so the wait below sees this screen's toast and not the one left from the failed
+		// pull.
 		ShadowToast.reset();
 		FaqListActivity again = Robolectric.buildActivity(FaqListActivity.class).setup().get();
 		XListView cached = again.findViewById(R.id.xv_faq_list);
